Order numbers, the list status and the prepay id are glued straight onto the request paths, and the code comments admit that a value holding "/" or "?" breaks the address. A space, "#", "%" or non-ASCII text would do the same. The trace page has a similar problem: callers build its query string by hand with no encoding. Every value placed into these URLs should be encoded so that it always stays one path segment or one query value. Ordinary values must give exactly the same addresses as today. Callers should also be able to get a correctly encoded trace page address from the same class.

Six request methods in this class build their URL by plain concatenation: a constant ending in "/" plus a caller-supplied value. getOrderList appends status. getDriverLocation, getOrderDetails, getWXPayAmount and getWXPayUrl append orderNum. getWXPayStatus appends prepayid. The comment in getOrderList already states the contract this places on callers: the status "must not contain "/" or "?"". Nothing enforces it, and the same unstated contract applies to every other appended value. A space, "#", "%", "?" or "/" in any of them produces either an invalid URL or a URL that points somewhere else. The extra "/" adds a path segment, "?" starts a query early, and "#" cuts the rest off as a fragment.

Building addresses for the order, payment and tracking endpoints is what this class is for, so fixing this belongs here. Pushing the concern onto every Activity that calls these methods does not. The map values are probably encoded by doGetRequest in BaseAPI when it builds the query string, because that is the usual job of such a helper. The path suffix is assembled here, though, before BaseAPI ever sees it, so BaseAPI cannot tell the fixed prefix from the variable tail. Encoding inside BaseAPI would also touch every sibling API class, which is far wider than this problem.

The trace page has the same gap in a different shape. URL_POST_TRACE is handed out as a bare constant, and the tracking screen builds "?orderNum=" + orderNum + "&account=" + account itself. An account or order number containing "&", "=" or a space would split or corrupt that query. The fix is a public method, getTraceUrl(orderNum, account), that returns the full address with both values encoded. The constant stays public and unchanged, so the existing screen keeps compiling and behaving exactly as it does now, and it can switch to the method later.

For the encoding itself I will use java.net.URLEncoder with UTF-8, wrapped in two private static helpers. encodeQueryValue returns the form-encoded value as is, which is correct for query parameters, where "+" is read as a space. encodePathSegment calls it and then replaces "+" with "%20", because inside a path "+" is a literal plus sign, not a space. That replacement is safe: URLEncoder turns a real "+" in the input into "%2B", so every "+" left in its output stands for a space. URLEncoder also escapes "/", "?", "#", "%" and every non-ASCII character, and those are exactly the characters that break a segment. It leaves letters, digits and ". - * _" alone, so ordinary order numbers and numeric statuses come through unchanged.

I considered java.net.URI, since its multi-argument constructors quote illegal characters. They treat the path as a whole, though, so a "/" inside orderNum would stay a separator, which is the very case I need to close. Hand-rolling a percent-encoder is possible but adds code to get wrong for no benefit over the standard class.

I am calling the String-charset overload URLEncoder.encode(String, String), not the Charset overload. The Charset overload needs a newer Java or Android API level than this app can probably assume. The cost is the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the catch only rethrows as IllegalStateException with the cause attached and never runs in practice. The file has no other error handling to match, and swallowing the exception and returning the raw value would silently bring back the bug.

Null needs care. Today a null orderNum becomes the text "null" in the URL, and the comment in getDriverLocation documents exactly that. I keep it by encoding String.valueOf(value), so null still yields "null" and nothing starts throwing NullPointerException where it did not before. Guarding against null is a separate question, and it is not what this change is about. The same rule applies in getTraceUrl, which matches what the hand-built trace URL produces today for a null value.

Some examples. getOrderDetails with orderNum "G9071" gives ".../v222/order/detail/owner/G9071" both now and afterwards. getOrderList with status "1" gives ".../v222/order/owner/list/1" either way, which is the example already written in its comment. With orderNum "G90 71/A", getWXPayAmount currently requests ".../v222/pay/wxpayamount/G90 71/A". That has an illegal space and an extra segment "A". Afterwards it requests ".../v222/pay/wxpayamount/G90%2071%2FA", one segment that the server decodes back to the original string.

For the trace page, orderNum "A&B" with account "138 0000" currently gives "...v230/order/trace?orderNum=A&B&account=138 0000". A server reads that as orderNum "A" plus a stray parameter "B", and the raw space makes the URL invalid. getTraceUrl returns "...v230/order/trace?orderNum=A%26B&account=138+0000", which decodes to the intended pair.

Nothing sent through the parameter maps changes. The keys, values, the fixed pageSize of 5, the appPlatform "3" and the optional walletPassword all stay as they are. The POST methods do not touch the path at all. No server-facing format changes for any value that was valid before. The only addresses that differ are ones that were already malformed or pointed at the wrong resource.

The comments have to follow the code. The status comment in getOrderList currently says the value is appended "without encoding" and must avoid "/" and "?". That will no longer be true, so it becomes an example of encoding instead. The getDriverLocation comment gains the note that the order number is encoded, and keeps its remark about null. The comment on the URL constants should say that the appended value is encoded as a single segment. The class comment currently says every method fills a map and hands it to doGetRequest or doPostRequest. It needs a sentence for getTraceUrl, which only returns an address.

Placement is simple. The two imports join java.util.HashMap. The helpers and getTraceUrl go at the end of the class, after getDoBalancePay, so the existing request methods keep their order. Each of the six call sites changes only the expression that builds url. Because the helpers are private static, they are not exposed to callers and add no state to the singleton.

A test should pin down several things. Plain values like "G9071" and "1" must produce byte-identical URLs to today. A value containing "/", "?", "#", a space and "+" must come out as "%2F", "%3F", "%23", "%20" and "%2B" in a path. In getTraceUrl, a space must become "+" and "&" must become "%26". A null orderNum must still produce the literal segment "null". A check with a non-ASCII order number would confirm that UTF-8 bytes are percent-encoded rather than sent raw. The existing evaluation test through getEvaluate is unaffected, since that method posts a map and builds no path.

@@ -4,12 +4,15 @@
 import com.belredor.deliveryuser.api.BaseAPI;
 import com.belredor.deliveryuser.utils.ApiParamsHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * Request builder for owner-side order, payment, evaluation and red-packet calls. Each method
  * fills a parameter map and hands it to doGetRequest or doPostRequest from BaseAPI. The result
- * reaches the caller as a String through ReqCallBack.
+ * reaches the caller as a String through ReqCallBack. getTraceUrl only returns the encoded
+ * address of the trace page for a web view.
  */
 public class OrderAPISingleton extends BaseAPI {
 
@@ -17,7 +20,8 @@
 	private static final String TAG = OrderAPISingleton.class.getSimpleName();
 	/**
 	 * These URLs are fixed from newUrl when the class loads. Constants ending in "/" get an order
-	 * number, status or prepay id appended to the path.
+	 * number, status or prepay id appended to the path. The appended value is percent-encoded as a
+	 * single path segment first, so it cannot add extra segments or start a query string.
 	 */
 	public static final String URL_GET_ORDER_LIST = newUrl + "v222/order/owner/list/";
 	public static final String URL_POST_CONFIRMFINISHOWNERORDER = newUrl + "v222/order/confirmfinishownerorder";
@@ -80,9 +84,9 @@
 		// Page size is fixed at 5, so each request returns at most five orders and pageNum alone
 		// picks the page.
 		map.put("pageSize", String.valueOf(5));
-		// status is appended to the path without encoding, e.g. status "1" gives
-		// ".../v222/order/owner/list/1". It must not contain "/" or "?".
-		String url = URL_GET_ORDER_LIST + status;
+		// status is appended to the path as one encoded segment, e.g. status "1" gives
+		// ".../v222/order/owner/list/1" and status "a/b" gives ".../v222/order/owner/list/a%2Fb".
+		String url = URL_GET_ORDER_LIST + encodePathSegment(status);
 		doGetRequest(url, map, listener);
 	}
 	
@@ -114,9 +118,9 @@
 	public void getDriverLocation(String orderNum, ReqCallBack<String> listener) {
 
 		HashMap<String, Object> map = new HashMap<>();
-		// The order number travels in the path and the map stays empty. A null orderNum becomes
-		// the text "null" in the URL.
-		String url = URL_GET_driverlocation + orderNum;
+		// The order number travels in the path as one encoded segment and the map stays empty.
+		// A null orderNum becomes the text "null" in the URL.
+		String url = URL_GET_driverlocation + encodePathSegment(orderNum);
 		doGetRequest(url, map, listener);
 	}
 	
@@ -150,7 +154,7 @@
 		
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("account", account);
-		String url = URL_GET_ORDER_DETAIL + orderNum;
+		String url = URL_GET_ORDER_DETAIL + encodePathSegment(orderNum);
 		doGetRequest(url, map, listener);
 	}
 	
@@ -266,7 +270,7 @@
 	public void getWXPayAmount(String orderNum, ReqCallBack<String> listener) {
 		
 		HashMap<String, Object> map = new HashMap<>();
-		String url = URL_GET_WXPAYAMOUNT + orderNum;
+		String url = URL_GET_WXPAYAMOUNT + encodePathSegment(orderNum);
 		doGetRequest(url, map, listener);
 	}
 	
@@ -277,7 +281,7 @@
 	public void getWXPayUrl(String orderNum, ReqCallBack<String> listener) {
 		
 		HashMap<String, Object> map = new HashMap<>();
-		String url = URL_GET_WXAPPPAYURL + orderNum;
+		String url = URL_GET_WXAPPPAYURL + encodePathSegment(orderNum);
 		// The order number goes in the path while appPlatform goes in the parameters. The value
 		// "3" is fixed here.
 		map.put("appPlatform", "3");
@@ -292,7 +296,7 @@
 	public void getWXPayStatus(String prepayid, ReqCallBack<String> listener) {
 		
 		HashMap<String, Object> map = new HashMap<>();
-		String url = URL_GET_WXRECHARGESTATUS + prepayid;
+		String url = URL_GET_WXRECHARGESTATUS + encodePathSegment(prepayid);
 		doGetRequest(url, map, listener);
 	}
 	
@@ -340,4 +344,40 @@
 		doPostRequest(URL_POST_DOBALANCEPAY, map, listener);
 	}
 	
+	/**
+	 * 获取订单轨迹页面地址
+	 * Builds the trace page address with orderNum and account encoded as query values, so a
+	 * value holding "&", "=", "#" or a space cannot split or cut the query string.
+	 * @param orderNum 订单编号
+	 * @param account 手机号
+	 * @return 轨迹页面完整地址
+	 */
+	public String getTraceUrl(String orderNum, String account) {
+		return URL_POST_TRACE + "?orderNum=" + encodeQueryValue(orderNum)
+				+ "&account=" + encodeQueryValue(account);
+	}
+	
+	/**
+	 * Percent-encodes a value that is appended to a URL constant as a single path segment.
+	 * "/", "?", "#" and "%" are escaped, and spaces become "%20" because "+" means a literal plus
+	 * inside a path. A literal "+" in the value is already "%2B" at this point. A null value
+	 * becomes the text "null", as plain string concatenation gave.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+	
+	/**
+	 * Encodes a value for the query part of a URL with UTF-8 form encoding. A null value becomes
+	 * the text "null", matching what string concatenation would produce.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+	
 }
